On the about screen, tapping the call entry does nothing at all when the device has no dialer, for example on a tablet, so the user never gets the number. The version line also shows only part of the version, and there is no way to take it into a support message. Let users copy both. A tap on the call entry that cannot open a dialer should copy the number, and a long press should always copy it. A long press on the version line should copy the full version with the Android release and device model. Users should see that something was copied.

manageClickCall builds an ACTION_DIAL intent and starts it only if packageManager.resolveActivity returns something other than null. When the result is null, the method simply ends. When startActivity throws, the catch block prints the stack trace and the method ends as well. In both cases the user taps the call entry and sees no reaction, although the activity holds the number in phoneNumMTH and could hand it over.

The version line has a related gap. setupView splits appVer on DASH_SEPARATOR and puts only the second piece into versionTv when there is one. With "x-4.2.0" the user reads the label and "4.2.0", and the "x" appears nowhere in that line. Someone who answers a support request probably wants the whole string, along with the Android release and the device model, and today the user has to find and type all of that by hand.

Both gaps have the same answer, which is to put useful contact details on the clipboard. I considered opening a share sheet with ACTION_SEND instead. That would need a resolving activity again, which is exactly what can be missing in the call case, and it asks the user to choose a target before they know what they want to do. The clipboard is a system service and does not depend on another app to handle an intent.

For the call entry, I keep the order of the present code: resolve first, then start the dialer. A successful startActivity now returns from the method, and every other path falls through to copyPhoneNumber. Placing the copy after the try block means that a null result and a thrown exception end the same way, so I need only one fallback. The stack trace is still printed for the exception, and a tap that opens the dialer does not touch the clipboard.

A device with a dialer can still be a poor place to call from, so a long press on callView copies the number regardless of whether anything resolves the intent. The long-click listeners return true, which tells the framework that the press is consumed. Without that, releasing the finger would also trigger the ordinary click, and the dialer would open right after the copy.

The number needs a small adjustment before it is copied. phoneNumMTH is "+00 00\u20130000", with a space and an en dash as separators for reading. A dialer may not accept an en dash in pasted text, so copyPhoneNumber keeps only the plus sign and the digits and produces "+00000000". I leave phoneNumMTH itself and the tel: URI alone, because the dialing path is not what is wrong here and changing its input could alter what the dialer shows.

For the version line, copySupportInfo receives the whole appVer and not the piece chosen for display. With appVer equal to "x-4.2.0" on Android 14, the screen keeps showing the label followed by "4.2.0". At present a long press has no listener in this code. Afterwards, it copies the label with "x-4.2.0" on the first line, "Android 14 (API 34)" on the second, and the manufacturer and model on the third. With the fallback "11.0" there is no second piece, so the screen and the first copied line both carry "11.0".

The nullability of appVer needs no extra handling. setupView already applies !! to it before splitting, so by the time the listener is created the compiler treats the local val as non-null, also inside the lambda. A null version fails at the split today, and it fails at the same place afterwards. I do not want to mix a different policy for that case into this work.

The user also has to notice that the copy happened. From API 33 the system shows its own preview when an app sets the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself, so copyText shows a toast there. I compare SDK_INT with a private constant of 33 rather than a VERSION_CODES name, because I would have to check which compile SDK the build uses before relying on a newer name.

The content of the toast needs some thought, because a sentence such as a "copied" message would call for a new string resource with translations, and this work stays within the activity. Showing the copied text itself avoids that and also tells the user what they now have. Recent Android versions limit the number of lines in a text toast, so I show only the text before the first line break. For the number that is everything, and for the support details it is the label and full version. The clipboard label reuses about_us_barName for the same reason.

One point must be checked outside this code. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. If that declaration is missing, the tap does nothing today and will copy the number afterwards. That is still better than silence, but the manifest would then deserve its own correction. It is probably also worth confirming that the layout does not make versionTv selectable, since the long press would take precedence over selection.

The surface for other classes stays the same. Some of them read AboutUsActivity.INITIAL_MODE, and I neither touch nor shadow that name. The new functions and the new constant are private. The header comment and the comment on manageClickCall currently describe a call entry that does nothing without a resolving activity, so both have to be reworded, and the comment above the split should say that the copied text keeps the full version.

A test should pin down the call entry first. With no activity resolving ACTION_DIAL, a tap leaves "+00000000" on the clipboard, and with one resolving, a tap starts the intent and leaves the clipboard unchanged. A long press on callView copies the same text in both setups and starts nothing. For the version line, a manifest version of "x-4.2.0" should leave "4.2.0" on screen and put "x-4.2.0" in the first copied line. A run below API 33 should show the toast, and a run at API 33 should not.

@@ -3,16 +3,23 @@
  * the app version, and tappable social, call and product entries. onCreate inflates the binding
  * and passes it to setLayoutView before the setup steps, which read binding and currView. A
  * product tap asks the UriManager whether the app is installed, then either opens it through
- * FileUtils or posts a download dialog. The call entry opens the dialer only when some activity
- * resolves the intent.
+ * FileUtils or posts a download dialog. The call entry opens the dialer when some activity
+ * resolves the intent, and copies the number to the clipboard otherwise. A long press on the call
+ * entry always copies the number, and a long press on the version line copies the details that a
+ * support request needs.
  */
 package com.prilavel.aboutus
 
 import analytics.ScreenTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.prilavel.badesaba.R
 import com.prilavel.badesaba.databinding.AboutUsBinding
@@ -54,18 +61,54 @@
 
     /**
      * ACTION_DIAL only fills the number into a dialer without placing a call. A null
-     * resolveActivity result means no dialer exists, so nothing starts, and any exception from
-     * starting it is only printed.
+     * resolveActivity result means no dialer was found, so nothing starts, and any exception from
+     * starting it is printed. In both cases the number is copied instead, so the tap still gives
+     * the user something to call with.
      */
     private fun manageClickCall() {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumMTH"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 startActivity(intent)
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        copyPhoneNumber()
+    }
+
+    /**
+     * Copies only the plus sign and the digits. The other characters in phoneNumMTH are
+     * separators for reading, and a dialer may not accept the en dash in pasted text.
+     */
+    private fun copyPhoneNumber() {
+        copyText(phoneNumMTH.filter { it == '+' || it.isDigit() })
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model, one per line. appVer is
+     * the whole manifest version, not the piece that the version line shows.
+     */
+    private fun copySupportInfo(appVer: String) {
+        val info = listOf(
+            getString(R.string.version) + " " + appVer,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        copyText(info.joinToString("\n"))
+    }
+
+    /**
+     * Puts text on the clipboard. Systems without their own clipboard preview get a toast with
+     * the first line of the text, because a toast may cut off longer content.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_barName), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, text.substringBefore('\n'), Toast.LENGTH_SHORT).show()
     }
 
     private fun manageClickProduct(packageName: String) {
@@ -113,6 +156,7 @@
         val appVer = userDataUtil.getAppVersionFromManifest(this)
         // The second dash-separated piece is shown, e.g. "x-4.2.0" shows "4.2.0". Trailing empty
         // pieces are dropped first; a version with no second piece (the fallback "11.0") is shown whole.
+        // The text copied by a long press on the version line keeps the full appVer.
         val verArray = appVer!!.split(DASH_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val arr = arrayOf(getString(R.string.version), if (verArray.size > 1) verArray[1] else appVer)
         // The array is spread into the two %s slots, so the version label is followed by the
@@ -120,11 +164,24 @@
         val version = java.lang.String.format("%s %s", *arr)
 
         binding.versionTv.text = version
+        // Both long presses return true, so releasing the finger does not count as a click too.
+        binding.versionTv.setOnLongClickListener {
+            copySupportInfo(appVer)
+            true
+        }
         binding.aboutSocial.instagramView.setOnClickListener { manageInstagram() }
         binding.aboutSocial.callView.setOnClickListener { manageClickCall() }
+        binding.aboutSocial.callView.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
     }
 
     companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val DASH_SEPARATOR = "-"
         private const val phoneNumMTH = "+00 00\u20130000"
     }
